The queue watcher in the PBS limit test starts a qstat process every 100 ms and never releases its output or reaps it, so each poll leaves an open pipe and a finished process behind. If the run fails, polling never stops. The watcher should stay cheap for the whole run and end with it.

Each pass of the poller in watchQueue starts qstat and wraps its output in a new BufferedReader. It collects every line into an array through lines().toArray, counts the lines ending in " " + queue, and sleeps 100 ms. The reader is never closed and the Process is never waited for. Every 100 ms the output pipe stays open and the finished qstat stays unreaped until the garbage collector happens to get to them. Over a run of several seconds these build up, and the count string " " + queue is concatenated again for every line.

In pbsJobsRunWithinTheirQueueLimit, stop[0] = true comes straight after run(pbs, jobs). If run throws, for example when its "scheduling ended" assertion fails, the flag is never set. The thread is not a daemon, so it keeps forking qstat ten times a second for the rest of the JVM's life.

I want to keep the polling loop and the counting rules exactly as they are and only make each pass release what it takes. Lines are read one at a time with readLine inside try-with-resources, so no array is built and the reader is always closed. p.waitFor() reaps the process before the next pass. The suffix is built once, outside the loop. Stopping the watcher inside a finally around run makes the flag get set on both the normal and the failing path. I considered making the thread a daemon instead, but that would only hide the leak at JVM exit. The poller would still run through every later test.

The results must not change. For qstat output with three lines, two ending in " testingNNNNN" and one in " closed", the old loop gives n = 2 and max[0] = 99, and the new one gives the same. An empty output gives n = 0 under both. If qstat fails to start, or waitFor is interrupted, the existing catch still records -1. Only the error-path behaviour changes: after a failed run the watcher now stops too. The closing assertEquals on max[0] and the per-job assertDone checks stay as they are.

@@ -174,17 +174,23 @@
 		// One-element arrays let the polling lambda write the maximum and read the stop flag,
 		// since it can capture only effectively final locals.
 		int[] max = { 0 };
+		String suffix = " " + queue;
 		new Thread(() -> {
 			while (!stop[0]) {
 				try {
 					Process p = new ProcessBuilder("qstat").start();
 					int n = 0;
-					for (String l : new BufferedReader(new InputStreamReader(p.getInputStream())).lines().toArray(String[]::new)) {
-						// Lines ending in the queue name are counted; any line ending in closed
-						// sets 99, far above the limit, so the final assertion fails.
-						n += l.endsWith(" " + queue) ? 1 : 0;
-						max[0] = l.endsWith(" closed") ? 99 : max[0];
+					// Lines are read one at a time, the reader is closed and qstat is waited for,
+					// so a poll leaves no open pipe or unreaped process behind.
+					try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+						for (String l = r.readLine(); l != null; l = r.readLine()) {
+							// Lines ending in the queue name are counted; any line ending in closed
+							// sets 99, far above the limit, so the final assertion fails.
+							n += l.endsWith(suffix) ? 1 : 0;
+							max[0] = l.endsWith(" closed") ? 99 : max[0];
+						}
 					}
+					p.waitFor();
 					max[0] = Math.max(max[0], n);
 					Thread.sleep(100);
 				} catch (Exception e) {
@@ -214,8 +220,12 @@
 		boolean[] stop = { false };
 		int[] max = watchQueue(q.getName(), stop);
 		Job[] jobs = { job(p + "a", null, 1, 2), job(p + "b", null, 2, 2), job(p + "c", null, 3, 2), job(p + "d", null, 4, 2) };
-		run(pbs, jobs);
-		stop[0] = true;
+		try {
+			run(pbs, jobs);
+		} finally {
+			// A failed run must still stop the watcher, or it goes on starting qstat.
+			stop[0] = true;
+		}
 		for (int i = 0; i < jobs.length; i++) {
 			assertDone(jobs[i], i + 1, 2);
 		}
